The row binding in the loading and unloading summary table repeats the same steps for the loading column and the unloading column, and it stores the values in locals named after categories. Each rule should be stated once, so that the two columns cannot drift apart and the code reads as what it does. What the table shows must stay exactly as it is.

The row bind listener does one job twice. For "loading_value" and again for "unloading_value", it asks tableAdapter for the column index, falls back to -1, checks that the index is above 0, casts the row's item to LoadingUnloadingSummaryItem? and writes one property into the matching TextView. Only the title and the property differ. The locals that hold the text are called rootCategoryName and categoryName, although they hold loading and unloading values, so a reader has to check that nothing about categories is going on.

I move the shared steps into a private function, bindColumnValue, which takes the row index, the row's text views, the column title and a lambda that picks the value from the item. The listener is then two calls that show just the two differences. A loop over title and property pairs inside the listener would also remove the repetition, but it would keep the lookup, the bound and the cast nested in the lambda. Passing an already computed string to the function would be simpler still, but the item would then be fetched and cast even when the column is absent. Today that happens only after the index check, and the lambda keeps it that way.

The odd parts of the rule have to survive. The check remains greater than 0, so a matching column at position 0 still keeps what the adapter bound. This looks questionable, but changing it would alter the table, which is not the aim here. The cast stays nullable, so a null item still gives null text and an item of another class still throws. The comments on both points belong next to the code they explain, so they move into the new function, and the listener keeps a one-line summary.

Suppose "loading_value" is at index 3, "unloading_value" is at index 4, and the row's item has loading "12" and unloading "7". The present lines set textViews[3] to "12" and textViews[4] to "7", and the two new calls do the same. If "loading_value" is at index 0 instead, neither version touches textViews[0], while the unloading cell is still written. If tableAdapter is null during a bind, both lookups give -1 and nothing is written in either version.

One detail of the order does shift: the unloading index is now looked up after the loading cell has been written, not before. This should make no difference, because setting text on a cell probably has no effect on the column titles. ReportActivity creates the fragment with no arguments, and that still works, since the new function is private. A test should pin down a column at index 0, a missing column, a null item, and a row whose loading and unloading values differ, so that swapped properties would be caught.

@@ -45,25 +45,10 @@
         } else {
             filterDialog?.show()
         }
-        // For each bound row, writes the item's loading and unloading values into the columns
-        // titled "loading_value" and "unloading_value". The indexes are looked up on every bind
-        // and become -1 when tableAdapter is null. Only indexes above 0 are written, so a matching
-        // column at position 0 keeps what the adapter bound.
+        // For each bound row, writes the item's loading and unloading values into their columns.
         tableAdapter?.setRowBindListener { index: Int, textViews: List<TextView>, imageViews: List<ImageView> ->
-            val loadingIndex = tableAdapter?.indexOfTitle("loading_value") ?: -1
-            val unloadingIndex = tableAdapter?.indexOfTitle("unloading_value") ?: -1
-            if (loadingIndex > 0) {
-                // The cast is to a nullable type, so a null item gives null text, while an item of
-                // another class would throw.
-                val rootCategoryName =
-                    (tableAdapter?.getItem(index) as LoadingUnloadingSummaryItem?)?.loading
-                textViews[loadingIndex].text = rootCategoryName
-            }
-            if (unloadingIndex > 0) {
-                val categoryName =
-                    (tableAdapter?.getItem(index) as LoadingUnloadingSummaryItem?)?.unloading
-                textViews[unloadingIndex].text = categoryName
-            }
+            bindColumnValue(index, textViews, "loading_value") { it.loading }
+            bindColumnValue(index, textViews, "unloading_value") { it.unloading }
         }
     }
 
@@ -127,4 +112,24 @@
             vehicleIds ?: ""
         )
     }
+
+    /**
+     * Writes one value of the row's item into the column titled columnTitle. The column index is
+     * looked up on every call and becomes -1 when tableAdapter is null. Only indexes above 0 are
+     * written, so a matching column at position 0 keeps what the adapter bound.
+     */
+    private fun bindColumnValue(
+        rowIndex: Int,
+        textViews: List<TextView>,
+        columnTitle: String,
+        value: (LoadingUnloadingSummaryItem) -> CharSequence?
+    ) {
+        val columnIndex = tableAdapter?.indexOfTitle(columnTitle) ?: -1
+        if (columnIndex > 0) {
+            // The cast is to a nullable type, so a null item gives null text, while an item of
+            // another class would throw.
+            val item = tableAdapter?.getItem(rowIndex) as LoadingUnloadingSummaryItem?
+            textViews[columnIndex].text = item?.let(value)
+        }
+    }
 }
